The scenic-spot search results often fail to match the keyword that was searched. When the search screen hands a keyword to the ticket list before the fragment is attached or has built its view, the keyword is dropped. A later pull-to-refresh then searches with an empty keyword. When several searches overlap, whichever response arrives last wins, even if it belongs to an older keyword. The pull-to-refresh spinner also vanishes at once instead of tracking the request. The list should always show the results of the newest keyword, whenever that keyword was given.

Today `setSearch` only stores the keyword and calls `loadTicket` when `getActivity()` is non-null. Otherwise the keyword is thrown away and `keyword` keeps its old value, which is `""` on a fresh fragment. The search screen creates the fragment with `new SearchTicketListFragment()` and then calls `setSearch(key)` on it. That call probably happens before the fragment is attached. Take a keyword such as "lake". The call is ignored, the list stays empty, and the next pull-to-refresh sends `""` in slot 2 of the argument array instead of "lake".

The opposite case also breaks. The fragment can be attached while `initView` has not yet run, so `view` is still null and so is `recyclerview_ticke`. A search started then sends its request. When the first response with nodes comes back, `recyclerview_ticke.setLayoutManager` is called on a null field. So "attached" alone is the wrong condition. The search needs the fragment to be attached and the view to exist.

I want `setSearch` to always remember the keyword. If the fragment is attached and `view` is set, it searches at once, as before. Otherwise it marks the search as pending in a new boolean field. `initView` runs a small helper after the view is inflated or reused and detached from its old parent. If a search is pending and the activity is there, the helper clears the flag and calls `loadTicket`. `initView` probably runs from `onCreateView`, so the fragment is attached by then and the helper fires. The view is cached across detach and reattach. If the keyword arrives while detached, `view` is non-null but `getActivity()` is null, so it waits for the next `initView`.

I considered checking in `onAttach` or `onResume` instead. Those hooks probably live in `BaseFragment` and would widen the change. They also would not ensure the views exist. `initView` is the one place in this class that calls `forView`, so the pending search belongs there.

The second weakness is overlap. Every `loadTicket` call creates a new `MyWebServiceCallBack`, and every response goes through the same path in `sucessCallBack`. Suppose "a" and then "ab" are searched quickly and the response to "a" arrives second. The list then shows the results for "a" under the keyword "ab". I give the fragment a request counter, `requestSerial`. `loadTicket` increments it and passes the new value to the callback's constructor. The callback stores it and treats itself as current only while its number still equals `requestSerial`. A stale response dismisses the load dialog and returns. It touches neither the list nor the refresh indicator, and it shows no toast.

The dialog dismissal stays unconditional. Each request calls `showLoadDialog` in `progressCallBack`, and I don't know whether `NetDialogUtils` keeps one dialog or stacks them. Dismissing once per response, as the present code does, is the behaviour I know works. Skipping it for stale responses could leave a dialog hanging.

The argument array has the same overlap problem in a quieter form. `ticketArrg` is allocated once and its three slots are rewritten on every call. `WebserviceHelper` runs the request on a thread pool and probably reads the array only when the request actually goes out. A second `loadTicket` can then overwrite slot 2 under a request that is still queued. With "a" followed by "ab", both requests may send "ab". I allocate a fresh array on each call and keep the field name. The same two fixed values go in slots 0 and 1 and the keyword in slot 2, so what the service receives does not change.

`MyWebServiceCallBack` is a public inner class with an implicit no-arg constructor. I add the numbered constructor and keep a no-arg one that takes the current `requestSerial`. Any other code that builds the callback without a number still compiles and is treated as answering the newest request. Inside the fragment only the numbered form is used.

Third, the adapter is created lazily inside `sucessCallBack` by the first response with nodes, so until then the RecyclerView has no adapter at all. With deferred searches, the response handling is much simpler if the adapter exists as soon as the view does. In `forView` I create `ticketList` as an empty `ArrayList` and build the `TicketListAdapter` over it with the same layout and the same click listener. I then set the linear layout manager and the adapter. Every accepted response clears that same list and refills it with `addAll(Arrays.asList(nodes))`, then calls `adapter.notifyDataSetChanged(ticketList)` as before. Because the list object never changes, the click listener still reads the newest results by position. The copy into a fresh `ArrayList` that existed only to make the next `clear()` legal is no longer needed.

The empty-result behaviour stays the same. A non-null result without nodes clears the list, shows "没有相关景区", and notifies the adapter. A null result shows "获取失败,请重试！" and leaves the list untouched, since the clear still sits inside the `result != null` branch. The one visible difference is that the list is now empty but attached before the first results. Code that inspects the RecyclerView will find an adapter with zero items instead of none.

Fourth, `onRefresh` calls `loadTicket()` and then `setRefreshing(false)` on the next line. The spinner disappears before the response has even arrived. I drop that line and stop refreshing in both callbacks, but only for the current request. If a new keyword arrives during a refresh, the newer response ends the spinner, which is the right moment. Both callbacks can assume `srl_list_ticket` and `adapter` exist, because every path that sends a request now runs after `forView`.

The header comment and the comments in `loadTicket` and `sucessCallBack` describe the lazy adapter and the reused array. I rewrite them to describe the pending search, the request numbers and the in-place list.

A test should pin down several cases. A fragment given a keyword before it is added should search with that keyword once its view exists, so slot 2 should hold "lake" and not "". The RecyclerView should have an adapter with zero items before any response. Responses to two overlapping requests delivered in reverse order should leave the newer results in the list. A pull-to-refresh should keep the spinner visible until its response arrives.

@@ -1,10 +1,11 @@
 /*
  * Searches scenic spots by keyword and shows the results as cards in a RecyclerView, with
- * pull-to-refresh. setSearch stores the keyword and calls loadTicket, which sends it to the
- * ticket-list service. MyWebServiceCallBack turns the response's nodes array into ticketList.
- * Unlike the hotel list, the adapter is created only by the first response that has nodes, so the
- * RecyclerView has no adapter until then. Each later response builds a new ticketList and passes
- * it to the adapter through notifyDataSetChanged.
+ * pull-to-refresh. setSearch always stores the keyword. It searches at once when the view exists
+ * and the fragment is attached; otherwise the search runs as soon as initView has built the view.
+ * Each call of loadTicket gets a new request number, and only the response to the newest request
+ * may change the list, end the refresh indicator or show a message. The adapter is created
+ * together with the view over an empty ticketList, and every accepted response refills that same
+ * list and passes it to the adapter through notifyDataSetChanged.
  */
 package com.lansanix.yilvbao.app.fargment;
 
@@ -41,6 +42,11 @@
     private ArrayList<TicketListBean.Node> ticketList;
     private SwipeRefreshLayout srl_list_ticket;
     private String keyword = "";
+    // Set when setSearch arrives before the view exists or while detached; initView then runs the
+    // search once the view is ready.
+    private boolean searchPending = false;
+    // Number of the newest request. Responses to older requests are ignored.
+    private int requestSerial = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,16 +60,30 @@
         if (viewGroup != null) {
             viewGroup.removeView(view);
         }
+        runPendingSearch();
         return view;
+    }
+
+    /**
+     * Runs a search that was asked for before the view existed or while detached.
+     */
+    private void runPendingSearch() {
+        if (searchPending && getActivity() != null) {
+            searchPending = false;
+            loadTicket();
+        }
     }
 
     @Override
     public void setSearch(String keyWord) {
-        // While the fragment is not attached to an activity, the keyword is neither stored nor
-        // searched.
-        if (getActivity()!=null){
-            keyword = keyWord;
+        // The keyword is always kept. The search itself runs only when the view exists and the
+        // fragment is attached; otherwise it waits for initView.
+        keyword = keyWord;
+        if (getActivity() != null && view != null) {
+            searchPending = false;
             loadTicket();
+        } else {
+            searchPending = true;
         }
     }
 
@@ -71,12 +91,33 @@
 
     private void forView() {
         recyclerview_ticke = (RecyclerView) view.findViewById(R.id.ticketList);
+        // The adapter is created with the view over an empty list. Responses refill this same
+        // list, so the click listener always reads the newest results.
+        ticketList = new ArrayList<>();
+        adapter = new TicketListAdapter(getActivity(), R.layout.item_index_ticket_card_list, ticketList);
+        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, Object item, int position) {
+                Intent intent = new Intent(getActivity(), TicketDetailActivity.class);
+                // Seven fields of the tapped node are copied into extras.
+                intent.putExtra("iscenicid", ticketList.get(position).getIscenicid());
+                intent.putExtra("picaddr", ticketList.get(position).getPicaddrList());
+                intent.putExtra("szscenicname", ticketList.get(position).getSzscenicname());
+                intent.putExtra("szscenicaddr", ticketList.get(position).getSzaddress());
+                intent.putExtra("szsimpleintroduction", ticketList.get(position).getSzsimpleintroduction());
+                intent.putExtra("sznote", ticketList.get(position).getSznote());
+                intent.putExtra("szgrade", ticketList.get(position).getSzgrade());
+                startActivity(intent);
+            }
+        });
+        recyclerview_ticke.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerview_ticke.setAdapter(adapter);
         srl_list_ticket = (SwipeRefreshLayout) view.findViewById(R.id.srl_list_ticket);
         srl_list_ticket.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The indicator stays until the response to the newest request arrives.
                 loadTicket();
-                srl_list_ticket.setRefreshing(false);
             }
         });
         srl_list_ticket.setColorSchemeColors(Concast.schemeColors);
@@ -87,24 +128,43 @@
      * 加载景区信息
      */
     private void loadTicket() {
-        // The argument array is allocated on the first load and reused. Each call rewrites all
-        // three slots, so slot 2 always holds the current keyword.
-        if (ticketArrg == null) {
-            ticketArrg = new String[3];
-        }
+        // Each request gets its own argument array, so a later search cannot rewrite the keyword
+        // of a request that is still queued. Slot 2 holds the keyword of this request.
+        ticketArrg = new String[3];
         ticketArrg[0] = "123456";
         ticketArrg[1] = "12345678";
         ticketArrg[2] = keyword;
-        WebserviceHelper.getInstance().getTicketList("getMessInfo", ticketArrg, new MyWebServiceCallBack());
+        requestSerial++;
+        WebserviceHelper.getInstance().getTicketList("getMessInfo", ticketArrg, new MyWebServiceCallBack(requestSerial));
     }
 
     String[] ticketArrg;
 
     public class MyWebServiceCallBack extends WebServiceCallBack {
+
+        // Number of the request this callback answers.
+        private final int requestId;
+
+        public MyWebServiceCallBack() {
+            requestId = requestSerial;
+        }
+
+        public MyWebServiceCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        private boolean isCurrent() {
+            return requestId == requestSerial;
+        }
 
         @Override
         public void failureCallBack(String result) {
+            // The load dialog is dismissed for every response, as each request showed it.
             NetDialogUtils.dismissLoadDialog(false);
+            if (!isCurrent()) {
+                return;
+            }
+            srl_list_ticket.setRefreshing(false);
             if (result != null) {
                 MToast.MToastShort(getActivity(), result);
             }
@@ -118,51 +178,24 @@
 
         @Override
         public void sucessCallBack(Object result) {
+            // The load dialog is dismissed for every response, as each request showed it.
             NetDialogUtils.dismissLoadDialog(false);
+            // A response to an older request would overwrite the results of a newer search.
+            if (!isCurrent()) {
+                return;
+            }
+            srl_list_ticket.setRefreshing(false);
             if (result != null) {
-                // The old list is emptied first. If the response then has no nodes, ticketList
-                // stays as that emptied list, or null before any results, and that is what reaches
-                // the adapter below.
-                if (ticketList != null) {
-                    ticketList.clear();
-                }
+                // The list is refilled in place, so the adapter and the click listener keep
+                // seeing the same ticketList. If the response has no nodes, it stays empty.
+                ticketList.clear();
                 TicketListBean ticketListBean = (TicketListBean) result;
                 if (ticketListBean != null && ticketListBean.getNodes() != null) {
-                    // Arrays.asList gives a fixed-size view of the array, which would reject
-                    // clear(). Copying it into a new ArrayList lets the next response clear it.
-                    ticketList = new ArrayList<>(Arrays.asList(((TicketListBean) result).getNodes()));
-                    // The adapter is created only once. Every later result set reaches it through
-                    // notifyDataSetChanged(ticketList) further down.
-                    if (adapter == null) {
-                        adapter = new TicketListAdapter(getActivity(), R.layout.item_index_ticket_card_list, ticketList);
-                        adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View v, Object item, int position) {
-                                Intent intent = new Intent(getActivity(), TicketDetailActivity.class);
-                                // The listener reads the ticketList field when the item is
-                                // clicked, so it uses the newest results and copies seven fields
-                                // of the tapped node into extras.
-                                intent.putExtra("iscenicid", ticketList.get(position).getIscenicid());
-                                intent.putExtra("picaddr", ticketList.get(position).getPicaddrList());
-                                intent.putExtra("szscenicname", ticketList.get(position).getSzscenicname());
-                                intent.putExtra("szscenicaddr", ticketList.get(position).getSzaddress());
-                                intent.putExtra("szsimpleintroduction", ticketList.get(position).getSzsimpleintroduction());
-                                intent.putExtra("sznote", ticketList.get(position).getSznote());
-                                intent.putExtra("szgrade", ticketList.get(position).getSzgrade());
-                                startActivity(intent);
-                            }
-                        });
-                        recyclerview_ticke.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        recyclerview_ticke.setAdapter(adapter);
-                    }
+                    ticketList.addAll(Arrays.asList(ticketListBean.getNodes()));
                 } else {
                     MToast.MToastShort(getActivity(), "没有相关景区");
                 }
-                // Before any response with nodes, the adapter is still null and this step is
-                // skipped.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged(ticketList);
-                }
+                adapter.notifyDataSetChanged(ticketList);
             } else {
                 MToast.MToastShort(getActivity(), "获取失败,请重试！");
             }
